After an avatar update, the response's defaultAvatar stays an empty string whenever the server names no picture. A screen that relies on it alone then has nothing to show, although the request still knows which picture was submitted. It also cannot tell whether the server kept that picture or chose another. Given a request and its response, callers should be able to get the picture to show, and learn whether the server confirmed it, replaced it, left it unnamed, or there is none at all. The existing fields and existing callers must keep working exactly as they do now.

The response model holds one field, defaultAvatar, which starts as an empty string. If the server's answer leaves that field out, the empty string is all a caller sees. The request side has its own pid, a separate field from the inherited __pid, and that pid is the picture the user has just submitted. Nothing ties the two together, so the knowledge needed to decide what the account should show is split across two objects and every screen has to join it by itself.

This matters in practice because ChooseUserPortraitAction builds the input from a pid, then sets mCurrentUser.avatar to whatever ImageUrlUtils.getImageUrl makes of userUpdate.defaultAvatar. It does not look at the submitted pid again. When the field is empty, the current user's avatar is therefore derived from an empty string, even though the update itself has probably succeeded, since the response listener is being handed a parsed response.

I want the decision made once, next to the two models it depends on. A small Outcome type takes an Input and a response and holds two final values: avatar, the picture to show, and source, which says how that picture was arrived at. The source has four cases. CONFIRMED means the server named the submitted picture, REPLACED means it named a different one, SUBMITTED means it named none and the submitted one stands, and NONE means neither side names a picture. The distinction between CONFIRMED and REPLACED is useful to a screen that already previews the chosen picture, because only the second case obliges it to load something else.

The obvious alternative is to put methods straight on the response. I prefer not to, because that class is Serializable, and Java's default version id is computed from non-private members among other things. New public methods would shift that id wherever it is not pinned, and a saved copy could then stop loading. I doubt that anyone stores this response, but a nested type avoids the question altogether. Putting the logic into Input is no better: the header comment states that each Input method defers to PatchProxy first, and a plain calculation has no business in that arrangement. Changing the initial value of defaultAvatar is out as well, since the response does not know the pid and callers read that field today.

Take a request with pid "a1b2" and a response that leaves defaultAvatar at "". Today the only value on the response is "", and that is what reaches the image helper. With Outcome.of the avatar is "a1b2" and the source is SUBMITTED. If the response says "c3d4" for the same request, the field reads "c3d4" today with no hint that it differs from what was sent; the outcome carries the same "c3d4", marked REPLACED.

There are a few edges to settle. A parser may put an explicit null into defaultAvatar, so null and the empty string both count as naming no picture. The same rule applies to the request's pid, which is a public field and can be null. When both are absent, avatar is "" rather than null, which matches the starting value of defaultAvatar, so an image helper that copes with today's empty field gets nothing new. If the request has no pid but the server names a picture, the server's value is used and the source is REPLACED, because it is not what was submitted. The comparison is an exact equals; if the server ever returns the same picture in another form, it reads as REPLACED, which costs at most a needless reload. Because pid can be reassigned, the outcome should be taken from the same input that was sent.

The fallback assumes that pid and defaultAvatar are the same kind of identifier. That is probably so, given that the server's value goes through an image helper, but it should be checked before the portrait screen switches over. Until then that screen keeps reading defaultAvatar and gets precisely what it gets now, as the field keeps its name, type and initial value.

Tests should pin each of the four sources together with its avatar: equal values, differing values, an empty and a null defaultAvatar with a pid present, and both sides absent. One more case should cover a missing pid with a server value. It is also worth asserting that a fresh response still has "" in defaultAvatar, and that working out an outcome leaves both the input and the response untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes the /parent/user/avatarupdate request, whose Input carries a single String pid, and
  * its response, one defaultAvatar string. As in the other models, each Input method defers to
- * PatchProxy first.
+ * PatchProxy first. Outcome is worked out on the client from the two and is never sent.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -16,11 +16,23 @@
 
 public class ParentUserAvatarupdate implements Serializable {
 
+	/** How the picture to show after an update was arrived at. */
+	public enum AvatarSource {
+		/** The server named the submitted picture. */
+		CONFIRMED,
+		/** The server named a picture other than the submitted one. */
+		REPLACED,
+		/** The server named no picture, so the submitted one stands. */
+		SUBMITTED,
+		/** Neither the request nor the response names a picture. */
+		NONE
+	}
+
 	public static class Input extends InputBase {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
 		 * This pid field is separate from the inherited __pid, which stays empty and is what
-		 * toString writes first.
+		 * toString writes first. Outcome falls back to it when the response names no picture.
 		 */
 		public String pid;
 
@@ -69,5 +81,37 @@
 		}
 	}
 
+	/** Stays empty when the server names no picture; Outcome covers that case. */
 	public String defaultAvatar = "";
+
+	/**
+	 * The picture to show once an update has succeeded. It is kept out of the response itself so
+	 * that the members of the Serializable class stay as they are.
+	 */
+	public static class Outcome {
+		/** The pid of the picture to show, or an empty string when source is NONE. */
+		public final String avatar;
+		public final AvatarSource source;
+
+		private Outcome(String avatar, AvatarSource source) {
+			this.avatar = avatar;
+			this.source = source;
+		}
+
+		/** Expects the same input that was sent to obtain the response. */
+		public static Outcome of(Input input, ParentUserAvatarupdate response) {
+			if (namesPicture(response.defaultAvatar)) {
+				boolean confirmed = response.defaultAvatar.equals(input.pid);
+				return new Outcome(response.defaultAvatar, confirmed ? AvatarSource.CONFIRMED : AvatarSource.REPLACED);
+			}
+			if (namesPicture(input.pid)) {
+				return new Outcome(input.pid, AvatarSource.SUBMITTED);
+			}
+			return new Outcome("", AvatarSource.NONE);
+		}
+
+		private static boolean namesPicture(String pid) {
+			return pid != null && pid.length() > 0;
+		}
+	}
 }
